The photo arrows on another user's profile do not track the photos that are actually loaded. When the user has no photos, the "next" arrow stays on screen even though tapping it does nothing. Once a one-photo load has hidden that arrow, it stays hidden even if a later refresh brings in several photos. After any refresh, and after each arrow tap, the previous and next arrows should match the current page and the number of photos, so people see an arrow only when there is a page to move to.

Today the arrow visibility is set in two unrelated spots. In initViews, previousButton is made INVISIBLE because the pager opens on page 0. In refreshPhotos, nextButton is made INVISIBLE only when photoUrls.size() == 1. Neither arrow is ever made visible again from these lines, and nextButton is never hidden for any count other than exactly one. The comment above that check admits it: "With zero or several photos the arrow keeps its current visibility."

This causes two visible faults. The first comes from zero photos. refreshPhotos builds no ImageViews, getCount returns 0, and the next arrow keeps the visibility it got from the layout. The user sees a "next" arrow, and the next_btn case in onClick guards with currentPage < photoViews.size() - 1. That is 0 < -1, which is false, so the tap does nothing. The second comes from repeated refreshes. refreshPhotos is called from the profile load handler, and the photo-list request probably feeds photoUrls too. The three requests finish in any order, so refreshPhotos can run more than once. If one run sees a single URL, nextButton goes INVISIBLE. A later run with three URLs rebuilds three pages but leaves the arrow hidden, so the only way forward is swiping.

A position problem sits alongside this. refreshPhotos calls pagerAdapter.notifyDataSetChanged(), and because getItemPosition returns POSITION_NONE, ViewPager drops every page and may clamp its current item to the new count. currentPage is kept only by the external page-change listener. It can therefore hold a stale value after a refresh that shrinks the list, and the arrow bounds checks in onClick work from currentPage.

I want one rule that decides both arrows from the same two facts, the current page and photoViews.size(). I will add a small package-visible method, updatePageButtons. It shows previousButton when currentPage > 0 and nextButton when currentPage < count - 1, and hides each one otherwise. With zero or one photo, both conditions fail and both arrows hide, so the zero case is covered. A growing list turns next back on, and nothing depends on an earlier visibility.

In refreshPhotos, the size == 1 special case and its comment go away. After notifyDataSetChanged, I read currentPage back from photoPager.getCurrentItem() and then call updatePageButtons. Reading the pager's own position is better than guessing a clamp myself, since ViewPager decides where it lands after the data set changes. The old comment claimed the arrow is left alone for zero or several photos, and it would now be false, so it goes with the check.

In initViews, the bare previousButton.setVisibility(View.INVISIBLE) becomes a call to updatePageButtons once both buttons are bound. At that point photoViews is an empty list and currentPage is 0, so previous is hidden exactly as before. Next is also hidden until photos arrive, which is what the zero-photo case needs. The call has to come after nextButton is assigned. photoViews is already created a few lines earlier in initViews, so the method can read its size.

In the previous_btn and next_btn cases I also resync after setCurrentItem. ViewPager sets its current item synchronously, so I assign currentPage = photoPager.getCurrentItem() and call updatePageButtons. Tapping the arrows then updates them immediately, without assuming the listener does it. The existing bounds checks stay, and the comment about them stays true. Swipes still go only through OtherDataPageChangeListener. It probably updates currentPage and the arrow visibility itself, which still has to be checked. Making updatePageButtons package-visible lets that listener call it later instead of keeping its own rule.

I considered setting nextButton VISIBLE when size > 1 inside refreshPhotos. That would fix the one-then-many case but not the zero case or a stale currentPage. It would also keep two different rules for two arrows, so a single function of page and count is cleaner. I also considered hiding the arrows inside getCount, but an adapter callback that runs during layout is the wrong place to change sibling views.

Here are worked examples. With one photo and then three photos, the old code hides next on the first refresh and leaves it hidden on the second. The new code ends the second refresh with currentPage 0 and count 3, so previous is hidden (0 > 0 is false) and next is visible (0 < 2). With zero photos, the old code leaves next showing while the tap is a no-op. The new code gives count 0 and 0 < -1 is false, so next is hidden. Suppose the list shrinks from three photos to one while on page 2. The pager clamps to 0, currentPage is read back as 0, and with count 1 both arrows hide.

A test should pin down these cases. After refreshPhotos with 0, 1 and 3 URLs, nextButton should be INVISIBLE, INVISIBLE and VISIBLE, and previousButton INVISIBLE each time. A refresh with 1 URL followed by one with 3 should leave next visible. Tapping next once from page 0 of 3 should show previous, and tapping it again should hide next. Nothing else changes: the requests, the result handling and the popup are untouched.

@@ -148,10 +148,10 @@
 		previousButton = (ImageButton) findViewById(R.id.previous_btn); //前一页
 		previousButton.setOnClickListener(this);
 		nextButton = (ImageButton) findViewById(R.id.next_btn); //后一页
-		// Hidden from the start because the pager opens on page 0, where there is no previous
-		// page.
-		previousButton.setVisibility(View.INVISIBLE);
 		nextButton.setOnClickListener(this);
+		// Both arrows start from the empty pager: on page 0 there is no previous page, and with no
+		// photos loaded yet there is no next page either.
+		updatePageButtons();
 
 		nameText = (TextView) findViewById(R.id.other_name_tv); //名字
 		ageText = (TextView) findViewById(R.id.other_age_tv); //年龄
@@ -221,12 +221,6 @@
 		// from an earlier load would stay as extra pages.
 		photoViews.clear(); //清除缓存中的view
 		
-		// A single photo has no next page, so its arrow is hidden. With zero or several photos the
-		// arrow keeps its current visibility.
-		if(photoUrls.size() == 1){
-			nextButton.setVisibility(View.INVISIBLE);
-		}
-
 		//重新装入
 		for(int i = 0; i < photoUrls.size(); i++){
 			ImageView imageView = new ImageView(this);
@@ -242,7 +236,20 @@
 		}
 
 		//通知加载
-		pagerAdapter.notifyDataSetChanged();	
+		pagerAdapter.notifyDataSetChanged();
+		// notifyDataSetChanged may move the pager to fit the new page count, so currentPage is read
+		// back from the pager before the arrows are worked out again.
+		currentPage = photoPager.getCurrentItem();
+		updatePageButtons();
+	}
+
+	//根据当前页更新前后翻页按钮
+	final void updatePageButtons(){
+		int count = photoViews.size();
+		// Previous is shown only when a page lies before currentPage, next only when one lies
+		// after it; with zero or one photo both stay hidden.
+		previousButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(currentPage < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	//==============================================照片============================================================
@@ -473,6 +480,8 @@
 				// photos, next does nothing.
 				if(currentPage > 0){
 					photoPager.setCurrentItem(currentPage - 1);
+					currentPage = photoPager.getCurrentItem();
+					updatePageButtons();
 				}				
 				break;
 				
@@ -480,6 +489,8 @@
 			case R.id.next_btn:
 				if(currentPage < photoViews.size() - 1){			
 					photoPager.setCurrentItem(currentPage + 1);
+					currentPage = photoPager.getCurrentItem();
+					updatePageButtons();
 				}
 				break;
 
